Tapping a row in the production list does nothing today. The screen shows one row per department with pieces, carats and expected polish, but the screen that hosts the list has no way to learn which record was tapped. That blocks simple follow-ups such as opening the department's detail or filtering by it. The adapter does hold a click-listener field, but it is always null, of an unsuitable type, and never used. The screen should be able to register for row taps and receive the tapped record and its position. Screens that never register must behave exactly as now.

The adapter binds each `Production_pojo.Datum` into five `TextView`s cached by `MyViewHolder`. Nothing in it reacts to a tap. A field `listener` exists, declared as `private final AdapterView.OnItemClickListener listener=null;`. Because it is final and initialised to null, it can never hold anything. Its type is also the one meant for `AdapterView` subclasses such as `ListView`, whose callback takes an `AdapterView<?>`, a `View`, a position and an id. A `RecyclerView` never calls that callback, so the field looks like a leftover from an earlier list implementation. The result is that the row layout has no click handling at all.

What the screen needs is the tapped `Datum` itself, plus its position. The host probably builds `data1` from a response and hands it to the constructor. The host could look the item up again from a position, but passing the record directly is simpler and avoids the host keeping its own index into the list. So I want a small callback interface declared inside the adapter. It will have one method taking the `Datum` and the position. I will also add a public setter so the host can register a listener after building the adapter.

I prefer a setter over a third constructor argument. The existing call `new Production_DataOne_Adapter(ProductionActivity.this, data1)` must keep compiling and keep behaving the same. With a setter that call is untouched, and a screen that never registers a listener gets the current behaviour. An overloaded constructor would also work. However, it would duplicate the assignment code, and it would not let a screen replace or clear the listener later. Reusing `AdapterView.OnItemClickListener` is not an option either, because there is no `AdapterView` to pass to it. So the field changes to the new interface type, loses `final`, and the `AdapterView` import goes away because nothing else uses it.

The click handler belongs in the `MyViewHolder` constructor, set once on `itemView`, rather than in `onBindViewHolder`. Setting it during binding would allocate a new `View.OnClickListener` every time a row scrolls into view. Worse, it would capture the `position` argument, which goes stale when items move without a rebind. Because `MyViewHolder` is a non-static inner class, the handler can read the adapter's `listener` and `dataSet` directly. At tap time it asks the holder for `getAdapterPosition()` and looks up the item then, so it always reports the row as the list currently stands.

There are two edge cases in the handler. If no listener is registered, the tap returns immediately, which matches today's behaviour. If the holder is mid-removal or mid-rebind, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Looking that value up in `dataSet` would throw, so the handler ignores the tap in that case as well. I use `getAdapterPosition()` rather than the newer binding-position variant. The older method is available in every RecyclerView release, while the newer one depends on the library version the project pins, which I would still have to check. The listener is read at tap time, not captured at holder creation. That means holders created before the setter is called still deliver taps once a listener is set.

Take an example with `data1` holding three records, and the user taps the third row. Today nothing happens, because no click listener is attached to `itemView`. After the change, with a listener registered, `onItemClick` receives `data1.get(2)` and `2`. The host can then read, say, its `getDEPT()` value. With no listener registered, the same tap still does nothing. Suppose the host removes the first record and calls `notifyItemRemoved(0)`, and the user then taps the row now showing the former third record. The handler reports position `1` and the item now at index 1, not the stale index 2.

Nothing else in binding changes. The text set by `onBindViewHolder`, including the `"%.0f"` formatting of pieces and the `String.valueOf` handling of null values, stays as it is, and so does `getItemCount`. The caller's constructor call compiles unchanged. The only new public surface is the nested interface and the setter.

A test should pin down several cases. Tapping a bound row with a registered listener delivers exactly the `Datum` at that index and the matching position. Tapping with no listener registered neither throws nor does anything. Registering a listener after holders already exist still delivers taps. After the list shrinks and the adapter is notified, taps report the current position rather than the original one.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,13 +19,25 @@
 import java.util.List;
 
 public class Production_DataOne_Adapter extends RecyclerView.Adapter<Production_DataOne_Adapter.MyViewHolder> {
-    private final AdapterView.OnItemClickListener listener=null;
+    /**
+     * Receives taps on a production row together with the record shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Production_pojo.Datum item, int position);
+    }
+
+    private OnItemClickListener listener;
     private Context context;
     private List<Production_pojo.Datum> dataSet;
 
     public Production_DataOne_Adapter(Context context, List<Production_pojo.Datum> list) {
         this.context = context;
         this.dataSet = list;
+    }
+
+    // Registers the callback for row taps; passing null stops reporting them.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -43,6 +54,21 @@
             this.net_cts = (TextView) itemView.findViewById(R.id.txt_net_cts);
             this.cts = (TextView) itemView.findViewById(R.id.txt_cts);
             this.pol = (TextView) itemView.findViewById(R.id.txt_pol);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows do nothing on tap until a listener is registered.
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row that is being removed or rebound no longer maps to a list entry.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(dataSet.get(position), position);
+                }
+            });
         }
     }
 
